Several checks in the document screen tests combine two or three conditions into one assertion. When one fails, the result doesn't say which flag or value was wrong. Each failure should identify the exact condition, with every current expectation still enforced.

The assertions on the contract join unrelated facts with `&&` and `||`. For the user's own SNILS, one `assertTrue` covers both `contract.documentType` and `isEditingAvailable`, and one `assertFalse` covers `isDeleteAvailable`, `isCancelVisible` and `own.confirmableFlow`. The child's SNILS and the INN that was not found use the same pattern. JUnit receives only the final Boolean and no message, so a failure gives a line number and a bare `AssertionError`, and finding the wrong operand takes a debugger or a rerun.

Take the own SNILS with `isCancelVisible` at true and the other two flags at false. Today the `||` expression is true and `assertFalse` fails without saying which of the three flags caused it. With separate assertions, the delete check passes and the cancel check fails with "a verified SNILS should not offer cancel". Similarly, if the child's `documentOwnership` has the wrong value, the present line reports nothing about it, whereas `assertEquals` prints the expected `CHILD` next to the actual value.

I prefer one assertion per condition to a single message that lists all the flags, because such a message would still leave the reader to compare the values with the expectations. A shared helper taking the expected flags is another option, but the three places check different sets, and the own SNILS also checks a flow on the view model. Enum values go through `assertEquals`, since it shows both sides, and Boolean flags keep `assertTrue` or `assertFalse` with a short message. The null-safe read of `child.data.value` stays, so missing data still fails the ownership check, now with null printed as the actual value.

Every condition keeps its expected value and its order, so the tests accept and reject the same states as before. The comment above the own SNILS checks also needs correcting: it says that the account may be confirmed, while the assertion requires `confirmableFlow` to be false. I follow the assertion there, because it is what the test enforces. No new test is needed, as the change affects only what a failing check reports.

@@ -70,9 +70,13 @@
             reInit(bundleOf()); waitFor { data.value != null }
         }
         assertEquals("112-233-445 95", own.data.value?.number)
-        // A verified SNILS of a simplified account may be edited, not deleted, and the account may be confirmed.
-        assertTrue(contract.documentType == DocumentType.SNILS && contract.isEditingAvailable.value)
-        assertFalse(contract.isDeleteAvailable.value || contract.isCancelVisible.value || own.confirmableFlow.value)
+        // A verified SNILS of a simplified account may be edited, but not deleted or cancelled, and
+        // confirmableFlow is false. Each flag is checked on its own so that a failure names it.
+        assertEquals("document type in the contract", DocumentType.SNILS, contract.documentType)
+        assertTrue("a verified SNILS should be editable", contract.isEditingAvailable.value)
+        assertFalse("a verified SNILS should not be deletable", contract.isDeleteAvailable.value)
+        assertFalse("a verified SNILS should not offer cancel", contract.isCancelVisible.value)
+        assertFalse("confirmableFlow should be false for a verified SNILS", own.confirmableFlow.value)
         // Tapping the card's action must record exactly one coordinator call, openDocumentCard.
         card(own.documentCardFlow).onAction!!()
         assertEquals(listOf("openDocumentCard"), calls)
@@ -88,7 +92,8 @@
             reInit(bundleOf("childId" to "7")); waitFor { data.value != null }
         }
         assertEquals("123-456-789 64", child.data.value?.number)
-        assertTrue(child.data.value?.documentOwnership == DocumentOwnership.CHILD && contract.isDeleteAvailable.value)
+        assertEquals("owner of the child's SNILS", DocumentOwnership.CHILD, child.data.value?.documentOwnership)
+        assertTrue("a child's SNILS should be deletable", contract.isDeleteAvailable.value)
         assertEquals("7", contract.child?.id)
     }
 
@@ -103,7 +108,8 @@
         val first = card(screen().documentFlow)
         assertEquals("500100732259", first.number)
         assertEquals(DocumentItemStatus.NOT_FOUND, first.document.documentStatus)
-        assertFalse(contract.isDeleteAvailable.value || contract.isCancelVisible.value)
+        assertFalse("an INN not found should not be deletable", contract.isDeleteAvailable.value)
+        assertFalse("an INN not found should not offer cancel", contract.isCancelVisible.value)
 
         first.onAction!!()
         assertEquals(listOf("navigate"), calls)
